In the favourites list, a card can show the off-the-shelf or sold-out badge and still offer the add-cart button, because the button depends only on addCartFlag. That invites users to add goods which the same card says they cannot buy. Goods that are delisted or have no balance should never show the button, while other goods keep following addCartFlag. Also break up the long convert method, so that availability is decided once and each area of the card is bound separately. Badges, prices, tags, row taps and the add-cart callback otherwise stay as they are.

The card makes two decisions about the same fact and never connects them. The when block looks at item.listStatus and item.balance to choose the badge, and further down a separate if looks at item.addCartFlag to show or hide ivAddCart. Nothing carries the result of the first decision to the second, so the two can contradict each other on a single card.

A concrete row shows it. Take an item with listStatus 1, balance 0 and addCartFlag "1". The first branch of the when does not match and the second does, so ivSellOut gets card_out and becomes visible. Then the flag comparison succeeds and ivAddCart becomes visible too. The user sees a sold-out picture with a working cart button under it, and a tap invokes onAddCartClickListener as if the goods were on sale.

It may be that the server normally clears addCartFlag for such goods, and that would have to be checked. Even so, the card already derives availability locally for its badge, so it should not depend on a second field agreeing. If the badge says that the goods cannot be bought, the button should follow from that same conclusion.

The smallest fix would repeat the two comparisons in the button's if. I don't want that, because the rule for what counts as unavailable would then live in two places, and a later change to one could miss the other. Reading ivSellOut.visibility back when the button is bound would avoid the duplicate, but it would make a view the source of truth and tie the result to the order of the binding code.

So I want a named state computed from the item once per bind. A private enum, SaleState, fits: ON_SALE, DELISTED and SOLD_OUT, each with a nullable badgeRes. The badge image belongs to the state, so the badge code needs no branching on which kind of unavailable it is, and the button only has to ask whether the state is ON_SALE. Two booleans would also work, but they would allow a delisted-and-sold-out combination that every reader would have to resolve again.

The order of the checks matters and has to survive. Today listStatus == 2 is tested before balance <= 0, so an item with listStatus 2 and balance 0 gets off_the_shelf rather than card_out. saleStateOf keeps exactly that order and those comparisons, and returns DELISTED for that item. A negative balance still counts as sold out, because the bound stays at less than or equal to zero.

With the new code, the row with listStatus 1, balance 0 and addCartFlag "1" becomes SOLD_OUT. It still shows card_out, but the button condition fails on its first half and ivAddCart is GONE. An item with listStatus 1, balance 5 and addCartFlag "1" is ON_SALE, so its badge is hidden and its button is visible, as at present. With addCartFlag null and the same balance, the button stays hidden, because only the exact string "1" passes.

The second half of the work is the shape of convert. It opens with thirteen local view lookups and then runs through picture, tags, badge, prices, cart button and row tap in one body. That length is part of why the mismatch is easy to overlook: the badge rule and the button rule are separated by the price call and share nothing. If convert works out the state and then calls one function per area, the dependency becomes an explicit argument to bindBadge and bindAddCart.

Most of these functions need only the binding and the item, so they take CommonShopItemLayoutOneBinding rather than the holder. bindBadge takes the state in place of the item, which makes it plain that it applies no availability rule of its own. bindAddCart and bindRowClick take the holder, because the cart handler reads holder.layoutPosition when tapped and the row handler is attached to holder.itemView. Reading the position at tap time is deliberate, so I keep that read inside the handler instead of passing a position in at bind time.

Recycling needs care whenever visibility is conditional. ivSellOut and ivAddCart both have to be written on every bind, otherwise a view reused from a sold-out row would leak its badge or its hidden button into the next row. bindBadge sets the image only when badgeRes is present but always assigns the visibility, and the button's if keeps both of its branches. If goods come back into stock and their row is bound again, the badge goes and the button returns according to addCartFlag.

I considered disabling or greying the button for unavailable goods instead of hiding it. The card already hides the button when the flag is not "1", so GONE is the established way of saying that the cart is not offered here, and a greyed button would need artwork and a third look. The click handler can stay attached in every state, since a GONE view receives no taps.

For callers, nothing in the public surface moves. MyCollectionActivity builds the adapter from its list and passes setOnAddCartClickListener a lambda taking the view and the position, and that lambda still receives the goods picture and the layout position. The one difference it could notice is that it is no longer called for delisted or sold-out rows. Row taps are still wired for every state, so a user can still open the details of goods that cannot currently be bought.

The comments have to follow the code. The file header describes convert as doing all the work itself, so it should say that convert settles availability and hands each area on, and that badged goods never offer the button. The note on why delisting is checked before balance belongs beside saleStateOf, and the remark about recycled badges belongs beside the visibility assignment. The button comment has to stop implying that addCartFlag alone decides.

A test should bind rows and check the badge and the button together, since their agreement is the point. The useful cases with addCartFlag "1" are listStatus 2 with balance 5, listStatus 2 with balance 0, listStatus 1 with balance 0, and listStatus 1 with balance 5; only the last shows the button, and the first two both show off_the_shelf. An on-sale item with a null flag should have neither badge nor button. Binding a sold-out item and then an on-sale one to the same holder should end with the badge gone and the button visible, which covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each favourited goods entry to a shop item card and wires its click actions. For every
- * row, convert sizes the picture area to a square and loads the image, title tags, sold-out badge
- * and prices. It also attaches a handler for the add-cart button and one for the whole row. The
+ * row, convert decides once whether the goods can still be bought, then hands each area of the
+ * card to its own bind function: picture, title tags, badge, prices, add-cart button and row tap.
+ * Delisted or sold-out goods carry a badge and never offer the add-cart button. The
  * add-cart handler reads onAddCartClickListener only when tapped, so setOnAddCartClickListener can
  * be called before or after rows are bound. Until it is set, add-cart taps only report the click.
  */
@@ -37,76 +38,96 @@
      */
     private var onAddCartClickListener: ((ImageView, Int) -> Unit)? = null
 
+    /**
+     * Whether a favourite can still be bought. badgeRes is the image shown over the picture, or
+     * null when the goods are on sale and need no badge.
+     */
+    private enum class SaleState(val badgeRes: Int?) {
+        ON_SALE(null),
+        DELISTED(R.mipmap.off_the_shelf),
+        SOLD_OUT(R.mipmap.card_out)
+    }
+
     override fun convert(
         holder: BaseVBViewHolder<CommonShopItemLayoutOneBinding>,
         item: MyCollectionBean
     ) {
-        val rlGoodsPic = holder.binding.rlGoodsPic
-        val ivGoodsPic = holder.binding.ivGoodsPic
-        val ivCover = holder.binding.ivCover
-        val ivSellOut = holder.binding.ivSellOut
-        val tvGoodsTitle = holder.binding.tvGoodsTitle
-        val tvGoodsTitleTag = holder.binding.tvGoodsTitleTag
-        val llGoodsTag = holder.binding.viewGoodsTag.llGoodsTag
-        val tvGoodsTagOne = holder.binding.viewGoodsTag.tvGoodsTagOne
-        val tvGoodsTagTwo = holder.binding.viewGoodsTag.tvGoodsTagTwo
-        val tvScribePrice = holder.binding.viewGoodsPrice.tvScribePrice
-        val tvPriceTag = holder.binding.viewGoodsPrice.tvPriceTag
-        val tvMainPrice = holder.binding.viewGoodsPrice.tvMainPrice
-        val ivAddCart = holder.binding.viewGoodsPrice.ivAddCart
+        val saleState = saleStateOf(item)
 
+        bindPicture(holder.binding, item)
+        bindTags(holder.binding, item)
+        bindBadge(holder.binding, saleState)
+        bindPrice(holder.binding, item)
+        bindAddCart(holder, item, saleState)
+        bindRowClick(holder, item)
+    }
+
+    // Delisted status is checked before balance, so a delisted item with zero balance counts as
+    // delisted and shows the off-the-shelf badge.
+    private fun saleStateOf(item: MyCollectionBean): SaleState = when {
+        // 上下架状态 2: 下架
+        item.listStatus == 2 -> SaleState.DELISTED
+        // 余额不大于0
+        item.balance <= 0 -> SaleState.SOLD_OUT
+        else -> SaleState.ON_SALE
+    }
+
+    private fun bindPicture(binding: CommonShopItemLayoutOneBinding, item: MyCollectionBean) {
         // Two cards per row, split from the screen width after the dp_25 spacing is removed. For
         // example, a 1080 px screen with dp_25 resolving to 75 px gives (1080 - 75) / 2 = 502.5,
         // truncated to a 502 px square.
         val width: Float =
             (ScreenUtil.getScreenWidth(context) - context.resources.getDimension(R.dimen.dp_25)) / 2
         val layoutParams = RelativeLayout.LayoutParams(width.toInt(), width.toInt())
-        rlGoodsPic.layoutParams = layoutParams
+        binding.rlGoodsPic.layoutParams = layoutParams
 
         ImageUtils.loadImage(
             context,
             item.mainUrl,
-            ivGoodsPic,
+            binding.ivGoodsPic,
             R.mipmap.ic_default_pic,
             false
         )
+    }
+
+    private fun bindTags(binding: CommonShopItemLayoutOneBinding, item: MyCollectionBean) {
+        val goodsTag = binding.viewGoodsTag
         TagUtils.setTag(
-            context, tvGoodsTitleTag, item.tagList, ivCover, tvGoodsTitle, llGoodsTag,
-            tvGoodsTagOne, tvGoodsTagTwo, item.skuName
+            context, binding.tvGoodsTitleTag, item.tagList, binding.ivCover, binding.tvGoodsTitle,
+            goodsTag.llGoodsTag, goodsTag.tvGoodsTagOne, goodsTag.tvGoodsTagTwo, item.skuName
         )
+    }
 
-        // Delisted status is checked before balance, so a delisted item with zero balance shows
-        // the off-the-shelf badge. The else branch hides the badge so a recycled view does not
-        // keep a previous row's badge.
-        when {
-            // 上下架状态 2: 下架
-            item.listStatus == 2 -> {
-                ivSellOut.setImageResource(R.mipmap.off_the_shelf)
-                ivSellOut.visibility = View.VISIBLE
-            }
-            // 余额不大于0
-            item.balance <= 0 -> {
-                ivSellOut.setImageResource(R.mipmap.card_out)
-                ivSellOut.visibility = View.VISIBLE
-            }
-            else -> {
-                ivSellOut.visibility = View.GONE
-            }
-        }
+    private fun bindBadge(binding: CommonShopItemLayoutOneBinding, saleState: SaleState) {
+        saleState.badgeRes?.let { binding.ivSellOut.setImageResource(it) }
+        // Always assigned, so a recycled view does not keep a previous row's badge.
+        binding.ivSellOut.visibility = if (saleState.badgeRes != null) View.VISIBLE else View.GONE
+    }
 
+    private fun bindPrice(binding: CommonShopItemLayoutOneBinding, item: MyCollectionBean) {
+        val goodsPrice = binding.viewGoodsPrice
         GoodsPriceUtils.shopListPrice(
-            tvMainPrice,
+            goodsPrice.tvMainPrice,
             item.mainPrice,
             item.mainPoint,
-            tvScribePrice,
+            goodsPrice.tvScribePrice,
             item.vicePrice,
             item.vicePoint,
-            tvPriceTag,
+            goodsPrice.tvPriceTag,
             item.priceTag
         )
+    }
 
-        // Only the exact string "1" shows the button; null or any other value hides it.
-        if (item.addCartFlag == "1") {
+    private fun bindAddCart(
+        holder: BaseVBViewHolder<CommonShopItemLayoutOneBinding>,
+        item: MyCollectionBean,
+        saleState: SaleState
+    ) {
+        val ivAddCart = holder.binding.viewGoodsPrice.ivAddCart
+
+        // Delisted or sold-out goods never show the button, whatever addCartFlag says. For goods
+        // on sale only the exact string "1" shows it; null or any other value hides it.
+        if (saleState == SaleState.ON_SALE && item.addCartFlag == "1") {
             ivAddCart.visibility = View.VISIBLE
         } else {
             ivAddCart.visibility = View.GONE
@@ -115,10 +136,15 @@
         ivAddCart.setOnClickListener {
             // layoutPosition is read at tap time, not captured at bind time, so it reflects the
             // row's current position.
-            onAddCartClickListener?.invoke(ivGoodsPic, holder.layoutPosition)
+            onAddCartClickListener?.invoke(holder.binding.ivGoodsPic, holder.layoutPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
 
+    private fun bindRowClick(
+        holder: BaseVBViewHolder<CommonShopItemLayoutOneBinding>,
+        item: MyCollectionBean
+    ) {
         holder.itemView.setOnClickListener {
             // The skuId is passed as a string extra named skuId to the goods detail route.
             Constants.openActivity("/module_main/goodsDetails") { postcard ->
